Tapping connect on the second instruction screen goes straight into the gateway search, even when Bluetooth is switched off. The search then opens the connect screen, which can hardly succeed without Bluetooth. The screen already has a "Please switch on Bluetooth" dialog, but nothing shows it, and its "Switch on Bluetooth" button only closes the dialog.

When Bluetooth is off, tapping connect should show that dialog first. Its switch-on button should bring up the system prompt to enable Bluetooth. Once the user accepts, the search should start on its own. Cancelling or refusing should leave the user on this screen.

Today onConnectClicked does one thing: it calls searchGateway. That method makes loadingView visible, waits a fixed 1000 ms on a Handler, hides the overlay and calls showGatewayConnect, which starts GatewayConnectActivity with request code 0. Nothing on this path looks at the Bluetooth state.

The file already holds the pieces for the missing step. showDialog builds a MyDialog with the message "Please switch on Bluetooth", with a "Switch on Bluetooth" positive button and a cancel button. Nothing calls it, though, and its own comment says both buttons only dismiss it. So the gap is real. A user with Bluetooth off is sent into the search and then to the connect screen with no hint that anything is wrong.

My plan is to check the adapter in onConnectClicked before searching. BluetoothAdapter.getDefaultAdapter() is part of the platform, so the only new import is android.bluetooth.BluetoothAdapter. If an adapter exists and isEnabled() is false, I show the existing dialog and return without touching loadingView. The dialog's positive button keeps its dismiss and then starts the system ACTION_REQUEST_ENABLE intent with startActivityForResult. Inside the anonymous listener that call has to go through GatewayAddInstructionActivityStep1.this. The cancel button stays as it is. I also correct showDialog's comment, which would otherwise become false.

To carry on after the prompt, I override onActivityResult and call super first, so BaseActivity and the existing request-code-0 screens behave as before. When the request code matches the new code and the result is RESULT_OK, I call searchGateway. Any other result does nothing, and the user can tap connect again. The request code needs its own value, 1, because both showGatewayConnect and showGatewayNotFound already use 0. If the codes matched, returning from the connect screen with RESULT_OK could start a second search.

I put the check in onConnectClicked rather than inside searchGateway on purpose. GatewayConnectNotFoundActivity keeps a static reference to this activity and calls searchGateway on it for its search-again action. At that moment this activity is probably not in front, so a dialog raised here would sit behind the other screen. The search-again path therefore keeps today's behaviour. Only the user's own tap on connect gets the new check. I could also turn Bluetooth on directly with adapter.enable() and skip the dialog, but that bypasses the user's consent. It is also discouraged on newer platform levels, so the system prompt is the better fit.

There are a few edge cases. On a device with no Bluetooth hardware, getDefaultAdapter() returns null. There is nothing to switch on there, and the search itself does not use Bluetooth today, so I fall through to searchGateway exactly as now rather than show a dialog the user cannot satisfy. On newer platform levels, firing ACTION_REQUEST_ENABLE probably needs the BLUETOOTH_CONNECT permission, and older ones need BLUETOOTH for isEnabled. Whether the manifest declares these still has to be checked. A double tap on connect while the dialog is open is not a new problem, since a double tap with Bluetooth on already stacks two delayed searches, so I leave that alone.

Here are two concrete runs. With Bluetooth on, a tap on connect still shows the overlay, waits 1000 ms and opens GatewayConnectActivity, the same as today. With Bluetooth off, today the tap gives the same 1000 ms overlay and then the connect screen. With the change, the tap shows the dialog with no overlay. "Switch on Bluetooth" opens the system prompt. Accepting returns requestCode 1 with RESULT_OK, which starts the overlay and leads to the connect screen 1000 ms later. Declining returns RESULT_CANCELED, and the screen stays as it was.

A test should pin down each of these paths. With the adapter disabled, a connect tap must not make loadingView visible, and it must start an activity for ACTION_REQUEST_ENABLE once the positive button is pressed. A result of RESULT_OK for code 1 must lead to GatewayConnectActivity. RESULT_CANCELED for code 1 must not. A RESULT_OK for code 0 must not trigger a search either. A call to searchGateway from the not-found screen must still go straight to the overlay, whatever the Bluetooth state.

@@ -7,6 +7,7 @@
  */
 package io.elvador.flirgwapp.ui.addGateway;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,12 @@
     RelativeLayout topLayout, layout;
     Button btnConnect;
     View transparentView;
+
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on. The screens
+     * opened from here use 0, so this must differ.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     /**
      * Overlay made visible while searchGateway waits and hidden again before the connect screen
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Builds a dialog asking the user to switch on Bluetooth; both of its buttons only dismiss it.
+     * Builds a dialog asking the user to switch on Bluetooth. The positive button dismisses it and
+     * opens the system prompt to enable Bluetooth; the negative button only dismisses it.
      */
     private void showDialog() {
         MyDialog dlg = new MyDialog(this);
@@ -92,6 +100,8 @@
             @Override
             public void onPositiveClick() {
                 dlg.dismiss();
+                GatewayAddInstructionActivityStep1.this.startActivityForResult(
+                        new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             }
         });
         dlg.setNegativeOnclickListener(getString(R.string.cancel), new MyDialog.onNegativeOnclickListener() {
@@ -103,8 +113,29 @@
         dlg.show();
     }
 
+    /**
+     * Asks for Bluetooth first when the device has an adapter that is switched off; otherwise
+     * searches right away.
+     */
     public void onConnectClicked(View view) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            showDialog();
+            return;
+        }
         searchGateway ();
+    }
+
+    /**
+     * Starts the search once the user has accepted the system prompt to switch Bluetooth on. A
+     * refusal leaves the user on this screen, where connect can be tapped again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            searchGateway ();
+        }
     }
 
     private void showGatewayConnect() {
